When a login attempt fails, nothing records why or when. Empty-field rejections, the start of the request, success, failure and stray database callbacks leave no trace in logcat. Each step should be logged with its timing so login problems can be diagnosed, without ever logging the password.

Today `login()` either shows a toast and returns, or opens the loading dialog and hands the request to `FirebaseUtils`. The callback `failed` only dismisses that dialog. `failed` takes no arguments and relies on `FirebaseUtils` having shown its own toast. `withDatabaseRef` is an empty body. So when someone reports "login doesn't work", logcat holds nothing from this screen. There is no record of whether the fields were rejected locally, whether the request went out, or how long it ran. There is also no record of whether the interface's database callback fired on a fragment that never expects it.

I want one tag for the fragment and a log line at each decision point. The empty-field branch gets a warning that says which field was empty, as two booleans. That keeps the user's input out of the log entirely. The start of the request gets a debug line and stores a start time. `success` and `failed` then report the elapsed milliseconds, so a slow backend can be told apart from an immediate rejection. On success I log the uid, which is already being written to `UserPreferences`. I do not log the email, and the password is never touched. `withDatabaseRef` gets a warning because this fragment only uses `loginWithEmail`, so that callback should probably never arrive here. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot skew the durations.

Behaviour does not change. The toast, the dialog handling, the preference writes, starting `MainActivity` and finishing the host all stay where they are. One edge case is a callback arriving without `login()` having run. `loginStartedAt` would then still be 0, and the elapsed value would be the full device uptime. That is harmless, and it would itself reveal the unexpected call. No password, email text or field content should ever appear in these messages.

Take an email of "" and a password of "abc". Today the only effect is the toast. Afterwards logcat also shows "Login not started: email empty=true, password empty=false". Now take a valid pair that Firebase rejects after some delay. Today the dialog just closes. Afterwards a warning reads "Login failed after N ms", with N the measured time.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 	/* ------------------------------------------------------
 	 * Fields:
 	 * ------------------------------------------------------ */
+
+	// LOG //
+	private static final String TAG = "LoginFragment";
+
+	// STATE //
+	// Set when a login request is sent, so the callbacks can report how long it took.
+	private long loginStartedAt;
 
 	// VIEWS //
 	private EditText etEmail;
@@ -120,11 +129,15 @@
 		if (strEmail.isEmpty() || strPassword.isEmpty()) {
 			// Both fields must be non-empty. Text made only of spaces still counts, so only truly
 			// empty fields stop here, before any dialog opens.
+			Log.w(TAG, "Login not started: email empty=" + strEmail.isEmpty()
+					+ ", password empty=" + strPassword.isEmpty());
 			toastMessage("Please enter email and password.");
 			return;
 		}
 
 		// --- Log in.
+		loginStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Login started");
 		showLoadingDialog();
 		// The loading dialog stays up until FirebaseUtils calls success or failed on this
 		// fragment, and each of them dismisses it first.
@@ -140,6 +153,8 @@
 	@Override
 	public void success(FirebaseUser oUser) {
 		dismissLoadingDialog();
+		Log.i(TAG, "Login succeeded for uid " + oUser.getUid() + " after "
+				+ (SystemClock.elapsedRealtime() - loginStartedAt) + " ms");
 
 		// --- Store user.
 		UserPreferences.getInstance().setUuid(oUser.getUid());
@@ -161,9 +176,11 @@
 	@Override
 	public void failed() {
 		dismissLoadingDialog();
+		Log.w(TAG, "Login failed after " + (SystemClock.elapsedRealtime() - loginStartedAt) + " ms");
 	}
 
 	@Override
 	public void withDatabaseRef(DataSnapshot dataSnapshot) {
+		Log.w(TAG, "Unexpected withDatabaseRef callback during login");
 	}
 }
